The splash tests leave several promises of the launcher screen unchecked. They check the countdown label only at its first value, never as it counts down. "Exactly once" is checked only for a single skip, not for a repeated skip or a repeated ad tap. They do not check whether an ad tap stops the countdown from starting MainActivity a second time. Nothing shows what happens when an ad is on screen but never tapped, or that a refused permission leads nowhere. The no-ad cases also do not check the no-ad marker. These gaps should be covered so that regressions in these paths show up.

The test class drives LoadingActivity through a small set of helpers it inherits: launch, answerPermission, run, until, next and shownImage. It then checks the outcome with plain JUnit assertions and Robolectric's view of started activities. Each test covers one path, but several are thin where the screen makes its strongest promises: the countdown, and that MainActivity opens exactly once.

Take the countdown label first. countdownOpensMainOnceWithNoAd reads the time_down TextView once, right after launch, and expects "广告 3 | 跳过". Nothing checks that the number then falls. A label frozen at 3 while a timer finishes the activity in the background would pass every test. The same test shows that the countdown runs without any permission answer, since it reaches MainActivity after run(3500). So a test can simply launch and then wait on the label.

For that test I poll with until instead of fixed run calls. The existing tests use until whenever timing depends on something outside the test. A fixed wait of, say, 1000 ms could land exactly on a tick boundary and read either 3 or 2. Waiting for "广告 2 | 跳过" and then "广告 1 | 跳过" holds whatever the exact tick moments are. While the label reads 2 or 1, the splash must not be finishing and no activity may have been started. I do not assert a 0 state: the screen may finish on the last tick without ever showing it, and nothing here says which.

Reading the label is a cast and two calls in the current code. It now happens in several places, so I add a small static helper, label, and let the first test use it too. Its expected text stays exactly "广告 3 | 跳过", so that check is unchanged, only shorter.

Next comes exactly once. skipOpensMainOnce clicks the skip control once and then proves that the countdown was cancelled. A second click on the skip control, the kind a user makes when the first one seems slow, is a separate path. The screen is already finishing, and a naive click handler would start MainActivity again. The new test clicks twice, consumes one MainActivity through next, and asserts that nothing else was started. I keep it apart from skipOpensMainOnce so that a failure names which guarantee broke.

The ad tap path has the same two risks. adImageShowsAndItsTapOpensTheAdThroughMain taps once and then follows the intent into MainActivity and ADWebActivity. It never checks a second tap, and it never lets the countdown run out after the tap. So a tapped ad that still let the timer start a second, plain MainActivity would go unnoticed. The new test waits until shownImage reports AD_IMAGE, taps twice, runs 3500 ms and then expects exactly one started intent, with intent_url AD_PAGE.

There is a catch here that rules out the obvious helper. next(MainActivity.class) seems to actually bring MainActivity up. In the existing ad test, that MainActivity goes on to report the page and start ADWebActivity. If I asserted "nothing else started" after next, a later ADWebActivity start could show up in the queue and fail the test for the wrong reason. So in the ad tests I take the intent straight from shadowOf(app).getNextStartedActivity(), check that its component names MainActivity, and never start it. That small pattern gets its own helper, startedMain, beside label, and it consumes the intent. The no-ad tests keep using next, as skipOpensMainOnce already does before its own assertNull.

One more ad case is missing: an ad on screen that nobody taps. After the image shows, the countdown still has to open MainActivity, but without the ad. Otherwise an unwanted ad page would open for users who only waited. The new test waits for the image, runs past the countdown, expects the splash to finish, and expects a MainActivity intent whose intent_url is null. I do not pin intent_type in that case. The existing comment says -1 marks the case with no ad, and whether a shown but untapped ad counts as "no ad" is not settled anywhere I can point to. Asserting it would invent a rule.

The refused-permission test checks that the splash finishes and that the process is marked killed within 400 ms. Under Robolectric, ShadowProcess only records the kill, so a countdown that is still alive could fire afterwards and start MainActivity. On a device, the kill would hide that, but it is still a race. The test will run on to 3500 ms in total and then require that nothing was started. I add this after the existing kill assertion, so the kill check itself stays as it is.

Two tests use a bare next(MainActivity.class): countdownRunsWhenTheAdServerIsDown and emptyAdListShowsNoAdAndTheCountdownRuns. Neither checks the intent_type extra, yet both are exactly the no-ad case the first test defines. With the ad server stopped there is no ad to show. With an empty saved list there is none either, and the existing assertNull on shownImage confirms it. In both I read getIntExtra("intent_type", 0) from the activity that next returns and expect -1. The default of 0 means a missing extra still fails, as in the first test.

Here is an example of the difference. Say the label never changes. Today the first test passes: it reads "广告 3 | 跳过" and the finish after 3500 ms still happens. With the new case, until keeps polling for "广告 2 | 跳过" and fails once it times out. Or say the empty-list path started MainActivity with intent_type 0. Today that passes, because next only checks the class. With the sharper check, 0 is compared against -1 and the test fails.

Nothing else changes. The constants, the existing assertions and the helper calls all stay as they are. Every new call is one the file already makes, such as performClick, findViewById, getIntExtra and getStringExtra, or a plain Android one such as Intent.getComponent. Intent, View and TextView are already imported, so no new import is needed.

@@ -35,18 +35,57 @@
     private static final String AD_IMAGE = "http://adserver.example:8090/loading.png";
     private static final String AD_PAGE = "http://adserver.example:8090/ad.html";
 
+    /**
+     * The countdown label as it reads now, such as "广告 3 | 跳过".
+     */
+    private static String label(LoadingActivity splash) {
+        return ((TextView) splash.findViewById(R.id.time_down)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent out of the queue without opening it and checks that it
+     * targets MainActivity, so that whatever MainActivity would start cannot blur the count.
+     */
+    private Intent startedMain() {
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void countdownOpensMainOnceWithNoAd() throws Exception {
         LoadingActivity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.time_down_layer).getVisibility());
         // Right after setup, before any permission answer, the label already shows a count of 3.
-        assertEquals("广告 3 | 跳过", ((TextView) splash.findViewById(R.id.time_down)).getText().toString());
+        assertEquals("广告 3 | 跳过", label(splash));
         // 3.5 s of real time covers the three-second countdown with some slack.
         run(3500);
         assertTrue(splash.isFinishing());
         // -1 marks the case with no ad; the default is 0, so a missing extra fails.
         assertEquals(-1, next(MainActivity.class).getIntent().getIntExtra("intent_type", 0));
         // A second start of MainActivity would show up here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownLabelCountsDown() throws Exception {
+        LoadingActivity splash = launch();
+        // The label counts down in place while the splash stays open and starts nothing.
+        until(() -> "广告 2 | 跳过".equals(label(splash)));
+        assertFalse(splash.isFinishing());
+        until(() -> "广告 1 | 跳过".equals(label(splash)));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondSkipOpensNothingMore() throws Exception {
+        LoadingActivity splash = launch();
+        View skip = splash.findViewById(R.id.time_down);
+        skip.performClick();
+        skip.performClick();
+        assertTrue(splash.isFinishing());
+        next(MainActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -69,6 +108,9 @@
         assertTrue(splash.isFinishing());
         run(400);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Nothing may follow the refusal: the countdown must not open MainActivity either.
+        run(3100);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +135,34 @@
     }
 
     @Test
+    public void adTapCancelsTheCountdown() throws Exception {
+        LoadingActivity splash = launch();
+        ImageView image = splash.findViewById(R.id.loading_image);
+        answerPermission(splash, true);
+        until(() -> AD_IMAGE.equals(shownImage(image)));
+        image.performClick();
+        image.performClick();
+        assertTrue(splash.isFinishing());
+        // Neither the second tap nor the end of the countdown may start MainActivity again.
+        run(3500);
+        assertEquals(AD_PAGE, startedMain().getStringExtra("intent_url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownWithAShownAdOpensMainWithoutIt() throws Exception {
+        LoadingActivity splash = launch();
+        ImageView image = splash.findViewById(R.id.loading_image);
+        answerPermission(splash, true);
+        until(() -> AD_IMAGE.equals(shownImage(image)));
+        run(3500);
+        assertTrue(splash.isFinishing());
+        // Only a tap hands the ad over; letting the countdown run out does not.
+        assertNull(startedMain().getStringExtra("intent_url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void storedAdShowsBeforeTheAdServerAnswers() throws Exception {
         // The first launch saves the ad. With the ad server then stopped, the second launch can
         // only lead to AD_PAGE through the saved ad.
@@ -109,7 +179,7 @@
         LoadingActivity splash = launch();
         answerPermission(splash, true);
         run(3500);
-        next(MainActivity.class);
+        assertEquals(-1, next(MainActivity.class).getIntent().getIntExtra("intent_type", 0));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -123,6 +193,6 @@
         LoadingActivity splash = launch();
         run(3500);
         assertNull(shownImage(splash.findViewById(R.id.loading_image)));
-        next(MainActivity.class);
+        assertEquals(-1, next(MainActivity.class).getIntent().getIntExtra("intent_type", 0));
     }
 }
